The family shower strip never knows when to stop. Each time the adapter asks for more, the list sends another request to UserService, even if an earlier request has not answered yet. It also keeps asking after the server has run out of images, and it asks for group 0 when no group has been set. The loading tile also stays at the end of the strip for good. The strip should send one request at a time and stop paging once a page comes back short. With no group, it should not page at all. The loading tile should disappear whenever there is nothing more to load.

Today `FamilyShowerAdapter.loadMore` makes one unconditional call: `fetchShowAlbumnImages(mGid, 5, false, null)`. Nothing tells the list that a request is outstanding, so every further `loadMore` from the adapter sends another identical request. Nothing records that the server has run dry either, so paging never ends. `mGid` starts as a plain `long` field, so it is 0 until `setGid` runs. One caller also calls `setGid(0)` on purpose, probably to clear the strip. Even then `loadMore` still asks for group 0. The footer from `createFooterView` is a `LoadingView` that nothing ever hides. The strip therefore ends in a spinner tile even when it is complete.

The results do not come back through a callback, since the last argument is `null`. They come back through `setData`, which the callers feed from an event value. This file therefore has to infer the outcome of a request from the next `setData`. The callers pass the whole list for the group each time, probably the accumulated one, so what matters is how many entries it grew by. If a `setData` arrives while a request is pending and brings fewer than a page of new entries, the server has nothing left. I count the list myself in a `mDataCount` field. That way I don't rely on any size accessor of `HorizontalListAdapter` that this file does not already use.

I also considered giving `fetchShowAlbumnImages` a callback instead of `null`. I don't know its callback type from here, though, and the callers already route the result into `setData`. Inferring from `setData` keeps the existing data path and the request itself unchanged. The request keeps the same group, the same count of 5 and the same `false` flag. The 5 becomes a `PAGE_SIZE` constant, so the short-page test and the request share one number. The request sent to the server stays exactly the same.

The state is three fields. `mLoading` is set just before the fetch and cleared by the next `setData`. `mHasMore` starts true. `mDataCount` is the size of the last list handed in. A small `canLoadMore` method combines "a group is set" with `mHasMore`. `loadMore` returns early if a load is pending or `canLoadMore` is false. An `updateFooter` method shows the footer when `canLoadMore` holds and hides it with `View.GONE` otherwise. `setData` and `setGid` both call `updateFooter`, and so does `createFooterView` on the tile it has just built. `createFooterView` keeps the tile in `mFooterView` so later changes can reach it. Whether a `GONE` child takes no room in `HorizontalListView` depends on that view's layout code. It probably measures only visible children, but that still has to be checked.

`setGid` has to reset state. When the group changes, `mHasMore` goes back to true, because a new group has its own pages. `mLoading` is cleared on every `setGid`, even for the same group. Otherwise a request that never answers would block paging for good. Callers call `setGid(data.gid)` whenever they rebind, so a rebind is a natural point to retry. The worst case is one extra request after a rebind, and today every `loadMore` sends one. `mDataCount` does not need a reset there, because each `setData` overwrites it.

Edge cases. A `setData` that arrives while no request is pending, such as the first fill after `setGid`, never ends paging. A short first screen does not mean the server is empty, since I don't know how big that first load is. A `null` list counts as zero entries, so the count never dereferences it, and the adapter still receives exactly what it received before. If a pending load comes back with the same or a smaller list, the growth is below `PAGE_SIZE`, so paging stops. That is the right reading, since the server gave nothing new. The footer is only touched after `createFooterView` has run, hence the `null` check on `mFooterView`.

A first example. `setGid(42)`, then `setData` with 10 entries, then `loadMore`, then `setData` with 13 entries. Today the `loadMore` sends a request for 5, and every later `loadMore` sends another, forever. The spinner tile stays. With the new code, the first `setData` only records 10, and `loadMore` sets `mLoading` and sends the same request. The second `setData` sees growth 13 − 10 = 3, which is less than 5, so `mHasMore` becomes false and the footer is hidden. Later `loadMore` calls return at once. If the second list had 15 entries instead, the growth of 5 is not less than 5, so paging goes on and the footer stays.

A second example. After `setGid(0)`, today a `loadMore` sends `fetchShowAlbumnImages(0, 5, false, null)`. With the new code `canLoadMore` is false, so no request goes out and the footer is gone.

Callers notice only three differences: fewer requests, none for group 0, and a footer that hides itself. `setData`, `setGid` and the constructor keep their signatures. Items keep the shared `mItemLp`, and `bindItemView` still skips the footer. The header comment now claims the strip asks UserService for 5 more entries whenever the adapter asks for more, even for group 0. I update it to describe the paging rule. I also update the comment above the fetch. A test should check the following. Two `loadMore` calls with no `setData` between them send one request. A short page hides the footer and stops further requests. A full page keeps paging. Changing the group turns paging back on. Group 0 never sends a request.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of FamilyShowerItem tiles with a LoadingView footer, fed by setData. Item and
  * footer share one LayoutParams sized from the item width plus a bottom-area dimension. When the
- * adapter asks for more, it requests 5 more entries from UserService for the group set by setGid,
- * which is 0 until set.
+ * adapter asks for more, it requests PAGE_SIZE more entries from UserService for the group set by
+ * setGid, one request at a time. Paging stops when a requested page brings fewer than PAGE_SIZE new
+ * entries or when no group is set (gid 0), and the footer is hidden while paging is stopped.
  */
 package com.duowan.more.ui.square.view;
 
@@ -22,10 +23,16 @@
 import unnamed.UserService;
 
 public class FamilyShowerList extends HorizontalListView{
+    private static final int PAGE_SIZE = 5;
+
     private FamilyShowerAdapter mAdapter;
     private long mGid;
     private int mItemWidth;
     private RelativeLayout.LayoutParams mItemLp;
+    private LoadingView mFooterView;
+    private int mDataCount;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public FamilyShowerList(Context context, int itemWidth) {
         super(context);
@@ -45,11 +52,36 @@
     }
     
     public void setData(List<JGroupInfo> datas) {
+        int count = datas == null ? 0 : datas.size();
+        // Only data answering our own request can tell whether the server has run out: a page
+        // that brings fewer than PAGE_SIZE new entries is the last one.
+        if (mLoading && count - mDataCount < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        mLoading = false;
+        mDataCount = count;
         mAdapter.setData(datas);
+        updateFooter();
     }
 
     public void setGid(long gid) {
+        if (gid != mGid) {
+            mHasMore = true;
+        }
         mGid = gid;
+        // A rebind lets a request that never answered be retried.
+        mLoading = false;
+        updateFooter();
+    }
+
+    private boolean canLoadMore() {
+        return mGid != 0 && mHasMore;
+    }
+
+    private void updateFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
+        }
     }
     
     class FamilyShowerAdapter extends HorizontalListAdapter<JGroupInfo>{
@@ -60,6 +92,8 @@
             // while more data loads.
             LoadingView loadingView = new LoadingView(FamilyShowerList.this.getContext());
             loadingView.setLayoutParams(mItemLp);
+            mFooterView = loadingView;
+            updateFooter();
             return loadingView;
         }
 
@@ -80,8 +114,13 @@
 
         @Override
         public void loadMore() {
-            // Requests 5 more entries for mGid.
-            ModuleScopes.userScope.get(UserService.class).fetchShowAlbumnImages(mGid, 5, false, null);
+            // Requests PAGE_SIZE more entries for mGid, unless a request is pending, no group is
+            // set or the last page was short.
+            if (mLoading || !canLoadMore()) {
+                return;
+            }
+            mLoading = true;
+            ModuleScopes.userScope.get(UserService.class).fetchShowAlbumnImages(mGid, PAGE_SIZE, false, null);
         }
     }
 }
